Simplify how SyncCoordinator decides when to open a sync session. Today that decision is spread over a mutable sessionStarted property, a comment restricting who may touch it, and a polling loop in start() that sets and clears it in two branches, right after the unrelated handling of incoming frames. The rule itself is short: one session each time the app becomes connected and authenticated. It should be readable as such, without a hand-maintained flag, and frame handling should stand apart from it. Polling once per second, session timing and treatment of damaged frames must stay the same.

The rule for sessions is a single sentence, and the header comment already says it: start one each time the app becomes connected and authenticated. The code expresses it indirectly. The loop in start() computes online from isConnected() and isAuthenticated(), then compares it with sessionStarted. One branch sets the flag and calls engine.startSession(), and the other clears the flag when the app is offline. A reader has to combine both branches to see that this is detection of a change from offline to online.

The flag is also wider than its use. sessionStarted is a property of the class, yet its comment says that it is read and written only inside the polling coroutine. That restriction exists only as text, so nothing stops another method from touching the property later. The same start() method also registers the frame callback with its own error handling, so two independent jobs share one body.

What the loop really produces is a series of Boolean readings, of which only the changes matter. The coroutines library, already in use here for delay and launch, has a direct form for that. I make online a private Flow<Boolean> that emits a reading, waits with delay(1000) and repeats, followed by distinctUntilChanged(). That operator remembers the last value and drops repeats, which is exactly the job of the flag. The consumer then only has to filter for true and call engine.startSession().

A smaller option is to move sessionStarted into the coroutine as a local variable. That would fix the scope of the flag, but the two branches would remain and the rule would still have to be reconstructed from them. A larger option is to have the view model publish its connection state as a flow, which would make polling unnecessary. That reaches beyond this class and could change when sessions start, so I keep the polling and change only how its result is interpreted.

Take the readings false, true, true, false, true, one per second. Under the present loop, the first leaves sessionStarted false. The second sets it and starts a session, the third matches neither branch, the fourth clears it, and the fifth starts a second session. Under the new flow, distinctUntilChanged() passes false, true, false, true and drops the repeated true. The filter keeps the two true values, so startSession() runs on the second and fifth readings, as before.

The first reading deserves its own check, because there is no earlier value to compare with. If the app is already online when start() is called, the present flag is still false, so a session starts at once. distinctUntilChanged() always passes the first value, so an initial true also starts a session immediately. An initial false is passed on too, but the filter discards it. A connection that drops and returns between two readings goes unnoticed in both forms, because both look only once per second.

Timing inside the coroutine also has to match. In the present loop, delay(1000) begins only after engine.startSession() returns. A flow is sequential by default, so emit() does not return until the onEach action has finished, and only then does the delay begin. I deliberately add no buffering or conflation operator, since either would let polling run ahead of a slow session start. If startSession() throws, the exception ends the coroutine in both versions.

For launching I use onEach with launchIn(scope), which starts the collection in the scope that the loop uses now, so cancelling that scope still stops the polling. The launch import is no longer needed once the loop is gone. The flow is cold: declaring it among the properties reads nothing from the view model, and polling begins only when start() leads to the collection. One difference concerns calling start() twice on the same instance. Today both loops would share one flag, while each collection now remembers its own last value. The view model constructs the coordinator and calls start() in one expression, so that situation does not arise there.

With the session rule in its own function, start() becomes two calls: receiveFrames() and startSessions(). The order stays the same, so the frame callback is registered before any session can start, and a reply to the first Hello finds a listener. The body of the callback does not change, including the null check on the parsed frame and the log entry for a damaged one. I keep raw as an inferred lambda parameter, so the extraction makes no new assumption about its type. The reason that lived in the flag's comment, a fresh Hello on every reconnect, moves to startSessions(), and the header comment describes the new arrangement.

A test should pin down the number of sessions for a given series of readings, preferably with virtual time. The useful cases are online from the start, online for several readings, and offline followed by online again; they should give one, one and one further session. Since the engine is built inside the class, such a test would probably have to observe the frames that reach sendSyncFrame on the view model. A last case should cancel the scope and confirm that isConnected() is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Connects a SyncEngine to the app. Change.signer uses DeviceKeys to return a public key and
  * signature pair. Engine frames go out as JSON through the view model, and changes applied for
- * this user go to ChangeApplier. start() parses incoming frames and runs a polling loop that
- * starts one session each time the app becomes connected and authenticated.
+ * this user go to ChangeApplier. start() registers the handler for incoming frames, then
+ * collects the polled online state and starts one session each time the app becomes connected
+ * and authenticated.
  */
 package com.example.chessapp.sync
 
@@ -18,7 +19,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Связывает синхронизационный движок с приложением: подаёт ему подпись и
@@ -35,6 +41,18 @@
     private val settings = SyncSettings(context)
     private val applier = ChangeApplier(context)
     private val lamportClock = LamportClock(context)
+
+    /**
+     * Whether the app is connected and authenticated. Emits the first reading and then only
+     * changes; nothing is polled until the flow is collected.
+     */
+    private val online: Flow<Boolean> = flow {
+        while (true) {
+            emit(viewModel.isConnected() && viewModel.isAuthenticated())
+            // Checks once per second until the collecting scope is cancelled.
+            delay(1000)
+        }
+    }.distinctUntilChanged()
 
     init {
         // Change.signer is a global set before the engine is built; if either the key or the
@@ -57,13 +75,12 @@
         sendFrame = { viewModel.sendSyncFrame(it.toJson()) }
     )
 
-    /**
-     * Read and written only inside the polling coroutine; cleared while offline so the next
-     * reconnect sends a fresh Hello.
-     */
-    private var sessionStarted = false
+    fun start() {
+        receiveFrames()
+        startSessions()
+    }
 
-    fun start() {
+    private fun receiveFrames() {
         viewModel.setOnSyncFrame { raw ->
             try {
                 // A frame that parses to null is ignored; one that throws is logged and skipped.
@@ -72,19 +89,13 @@
                 NetworkLog.log("SYNC", "Повреждённый кадр синхронизации пропущен")
             }
         }
+    }
 
-        scope.launch {
-            while (true) {
-                val online = viewModel.isConnected() && viewModel.isAuthenticated()
-                if (online && !sessionStarted) {
-                    sessionStarted = true
-                    engine.startSession()
-                } else if (!online) {
-                    sessionStarted = false
-                }
-                // Checks once per second until the scope is cancelled.
-                delay(1000)
-            }
-        }
+    /** Starts a session on every change to online, so each reconnect sends a fresh Hello. */
+    private fun startSessions() {
+        online
+            .filter { it }
+            .onEach { engine.startSession() }
+            .launchIn(scope)
     }
 }
